The leave/permit/allowance, announcement, confidential report and P2H forms send whatever they hold when the button is pressed, even if the text is blank. The first three also clear text right after sending, so a second tap sends another entry with that text empty.

Pressing the button with a required text field empty or only spaces should send nothing, keep the form as it is, and tell the user which fields are missing. Allowance requests (TUNJANGAN) must still go out without dates, and P2H notes stay optional. Complete forms must send exactly what they send today.

The four forms share one pattern: a LargeButton whose onClick reads the current values of the states, hands them to the callback, and in three of the forms sets some text back to an empty string. Nothing sits between the press and the callback. The comment on the submission form even says so, noting that there are no checks and that blank dates are passed as they are.

The clearing makes this worse than an ordinary missing validation. After a leave request goes out, reason is empty while type, start and end keep their values. The form is therefore one tap away from sending a request for the same period with no reason, and an impatient double tap does exactly that. The announcement form has the same trap with title and content both empty, and the confidential report form has it with an empty description.

Take the submission form with type CUTI, start 2024-05-01, end 2024-05-03 and reason "Acara keluarga". Under the present lines the first press calls onSubmit with those four values and sets reason to "". A second press calls onSubmit again with CUTI, the same two dates and "". With the new behaviour the first press is identical, and the second makes no call and shows "Wajib diisi: Alasan Permohonan" in red above the button.

The P2H form clears nothing, so a second tap there repeats the same inspection and I leave that alone. Its gap is the first press: with vehicleId blank, onSubmitP2H receives an inspection that belongs to no unit. That is the same missing check, and it makes sense to settle it in the same way. The five checkboxes need nothing, because an unticked box is a meaningful finding, and the notes are a remark that an inspector may well have no use for.

I want one private helper rather than four copies of an if statement. Each form would otherwise need its own flag for showing the warning, its own list of fields and its own message, and the four would drift apart. A SendButton that takes the button text, the required fields and the action keeps the rule in one place, and each form only declares what it requires. It wraps LargeButton with the same kinds of arguments as today, so the button itself looks the same.

Disabling the button while something is blank is the obvious alternative. The present calls only pass a text, onClick and modifier, so whether LargeButton accepts an enabled argument would have to be checked first. More importantly, a greyed-out button does not say why it is grey, and on a form with two dates and a reason the user would have to guess. A press that answers with the names of the empty fields is more helpful.

Silently ignoring the press is the smallest fix, but it trades one confusion for another: the user taps, nothing moves, and it looks as if the app is stuck. So the refused press has to leave a visible trace. I pair each state with the label its field already carries, such as "Tanggal Mulai" or "Judul Pengumuman", so that the warning uses the words the user sees on the form.

The warning should not greet someone who opens an empty form, and it should not flash up right after a successful send just because the fields were cleared. A remembered flag handles both. It starts false, a refused press sets it, and an accepted press drops it before the callback runs. While it is set, the list of missing fields is worked out from the live states, so it shrinks as the user types and vanishes once everything is filled.

There is a timing detail in the click handler. The missing list computed during composition is fine for drawing, but if the handler relied on it, a second tap landing before recomposition would still see the old, filled-in reason and let the blank one through. The handler therefore reads the states again at the moment of the press. The first press clears reason synchronously, so the second sees "" regardless of whether the screen has been redrawn.

For the dates I have to be careful with TUNJANGAN. Leave and sick permits cover a period, so start and end are essential there. An allowance is not naturally tied to one, and today such a request can be sent with both dates blank. Demanding dates would block something that works and is reasonable, so for that type only the reason is required. For CUTI and IZIN_SAKIT, or any other value, both dates and the reason are.

I use isBlank rather than isEmpty, since a reason of three spaces is no more useful than none. The values themselves are passed on untouched: I do not trim, so " Libur " still reaches the callback with its spaces. The callback signatures and argument order stay as they are, as do the clearing rules after an accepted send. A refused press clears nothing, which matters for an announcement with a long content and a forgotten title.

I do not check whether the dates are real dates or in the right order. The fields take free text, and the expected format is probably settled elsewhere, so guessing at it here could reject input that is fine today. The chosen type, priority and category are not checked either. They come from a fixed row of options, and the caller probably seeds them with one of those; that is worth confirming, but it is a different question from empty text.

Two comments have to follow. The overview at the top says that pressing the button passes the current values on, which is no longer the whole story, and the submission form's comment claims there are no checks. The file also needs imports for remember and mutableStateOf, since the warning flag is the first state it holds itself. That flag is purely visual, so losing it when a form leaves the composition costs nothing except that the warning disappears until the next press.

A Compose test should pin down a few things. Two presses on a complete leave request give exactly one callback, and the warning then names only the reason. A TUNJANGAN request with blank dates and a reason goes through, while CUTI with the same input does not and names both dates. An announcement with content but no title makes no call and keeps its content. A P2H with a blank unit is refused, and with a unit but empty notes it is accepted. A fresh form and a form just sent both show no warning.

@@ -2,9 +2,10 @@
  * Compose building blocks for the enterprise hub tabs. Private helpers supply cards, a choice row,
  * text fields, checkbox rows, headings and status text. The public forms and list items are
  * composed from those helpers. Each form reads and writes MutableStates owned by its caller. When
- * its LargeButton is pressed, it passes their current values to a callback and then clears only
- * some of the fields. List item functions take the whole list plus an index and read list[index],
- * so the index must be within bounds.
+ * its button is pressed, it passes their current values to a callback and then clears only some of
+ * the fields. The forms built here do so only once their required text fields are filled in. List
+ * item functions take the whole list plus an index and read list[index], so the index must be
+ * within bounds.
  */
 package com.example.pantaukerja.ui.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,6 +132,37 @@
 private fun Empty(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 
 /**
+ * Send button shared by the forms. required pairs each field's label with its state. While any of
+ * them is blank, a press sends nothing and names the blank fields in red above the button instead.
+ */
+@Composable
+private fun SendButton(
+    text: String,
+    required: List<Pair<String, MutableState<String>>>,
+    onSend: () -> Unit
+) {
+    // warn is set by a refused press and dropped by an accepted one, so neither a fresh form nor
+    // one that was just sent and cleared shows a warning.
+    val warn = remember { mutableStateOf(false) }
+    val missing = required.filter { (_, state) -> state.value.isBlank() }
+    if (warn.value && missing.isNotEmpty()) {
+        Text("Wajib diisi: ${missing.joinToString { (label, _) -> label }}", color = dangerRed, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+    }
+    LargeButton(
+        text,
+        onClick = {
+            // The states are read again here, because a second tap can arrive before the cleared
+            // fields have been recomposed.
+            val refused = required.any { (_, state) -> state.value.isBlank() }
+            warn.value = refused
+            if (!refused) onSend()
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Underscores become spaces, and the colour comes from the raw status. A status starting with
  * APPROVED, or equal to LaporPakIncident.STATUS_RESOLVED, is green. One starting with REJECTED is
  * red. Anything else, for example PENDING, falls back to greenSawit.
@@ -153,9 +187,10 @@
     end: MutableState<String>,
     reason: MutableState<String>
 ) {
-    // The callback receives type, start, end and reason in that order, with no checks, so blank
-    // dates are passed as they are. Only the reason is cleared afterwards; the type and dates are
-    // kept for the next request.
+    // The callback receives type, start, end and reason in that order. The reason is always
+    // required; the dates are required for every type except TUNJANGAN, which is not tied to a
+    // period. Only the reason is cleared afterwards; the type and dates are kept for the next
+    // request.
     FormCard("📝 Pengajuan Cuti, Izin & Tunjangan") {
         Choices(listOf("CUTI", "IZIN_SAKIT", "TUNJANGAN"), type)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -165,14 +200,15 @@
         Spacer(Modifier.height(8.dp))
         Field(reason, "Alasan Permohonan")
         Spacer(Modifier.height(16.dp))
-        LargeButton(
+        val period = listOf("Tanggal Mulai" to start, "Tanggal Selesai" to end)
+        val explanation = listOf("Alasan Permohonan" to reason)
+        SendButton(
             "Kirim Pengajuan",
-            onClick = {
-                onSubmit(type.value, start.value, end.value, reason.value)
-                reason.value = ""
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+            required = if (type.value == "TUNJANGAN") explanation else period + explanation
+        ) {
+            onSubmit(type.value, start.value, end.value, reason.value)
+            reason.value = ""
+        }
     }
 }
 
@@ -212,15 +248,14 @@
         Spacer(Modifier.height(8.dp))
         Choices(listOf("NORMAL", "URGENT"), priority)
         Spacer(Modifier.height(8.dp))
-        LargeButton(
+        SendButton(
             "Siarkan Pengumuman",
-            onClick = {
-                onBroadcast(title.value, content.value, priority.value)
-                title.value = ""
-                content.value = ""
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+            required = listOf("Judul Pengumuman" to title, "Isi Pengumuman" to content)
+        ) {
+            onBroadcast(title.value, content.value, priority.value)
+            title.value = ""
+            content.value = ""
+        }
     }
 }
 
@@ -264,14 +299,10 @@
         Field(description, "Deskripsi Kejadian")
         CheckRow(anonymous, "Kirim sebagai Anonim")
         Spacer(Modifier.height(8.dp))
-        LargeButton(
-            "Kirim Laporan Rahasia",
-            onClick = {
-                onSubmitLapor(category.value, description.value, anonymous.value)
-                description.value = ""
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+        SendButton("Kirim Laporan Rahasia", required = listOf("Deskripsi Kejadian" to description)) {
+            onSubmitLapor(category.value, description.value, anonymous.value)
+            description.value = ""
+        }
     }
 }
 
@@ -316,13 +347,9 @@
         CheckRow(lights, "Lampu & alarm menyala")
         Field(notes, "Catatan")
         Spacer(Modifier.height(16.dp))
-        LargeButton(
-            "Simpan Inspeksi P2H",
-            onClick = {
-                onSubmitP2H(vehicleId.value, type.value, brakes.value, steering.value, oil.value, tires.value, lights.value, notes.value)
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
+        SendButton("Simpan Inspeksi P2H", required = listOf("Nomor Lambung / Unit" to vehicleId)) {
+            onSubmitP2H(vehicleId.value, type.value, brakes.value, steering.value, oil.value, tires.value, lights.value, notes.value)
+        }
     }
 }
 
